Callers that hold a cluster's DRS configuration have no shared way to work out which automation level actually applies to a given virtual machine. The rule is written only in a comment: per-VM behavior counts only when VM behavior overrides are turned on, and otherwise the cluster default applies. Each caller also has to know for itself what a level means, for example whether DRS migrates VMs on its own. This knowledge belongs with the DRS behavior type, resolved in one place and consistently, without changing the wire values.

The nested DrsBehavior enum carries three bare constants, manual, partiallyAutomated and fullyAutomated. The comment above it states the only rule about how they are used: defaultVmBehavior covers VMs that have no behavior of their own, and a VM's own behavior counts only when enableVmBehaviorOverrides turns overrides on. Nothing in the type enforces or applies that rule. Every caller that wants "what will DRS do with this VM" has to read getEnableVmBehaviorOverrides and getDefaultVmBehavior and combine them by hand.

The same goes for the meaning of each level. The constants are names and nothing else. The code that most probably cares, such as tooling that decides whether to wait for a migration or to apply a recommendation itself, has to switch on the constant and hard-code which levels place VMs automatically and which migrate them automatically. Those switches are easy to get subtly wrong. partiallyAutomated is the one people usually trip over, because it automates initial placement but only recommends migrations.

I want the enum to answer both questions. For the meaning of each level I give the constants two facts. One says whether initial placement runs without an operator. The other says whether migrations run without an operator. manual gets false and false, partiallyAutomated gets true and false, fullyAutomated gets true and true. Two accessors, isInitialPlacementAutomated and isMigrationAutomated, expose them. For the resolution rule I add a static method on the enum, effectiveFor, which takes the cluster's DrsConfigInfo and the VM's own behavior, possibly null, and returns the level that applies.

I keep the two facts as constructor arguments with final fields rather than switch statements in the accessors. That way a future constant cannot compile without stating its placement and migration behavior. The enum's own comments warn that the constant names are the wire values and that the ordinal carries no meaning. Constructor arguments change neither the names nor the order. manual, partiallyAutomated and fullyAutomated keep their names and their declaration order, and name() and toString() return exactly what they return today. One caller turns fullyAutomated into a string with toString() and another passes the constant as the defaultVmBehavior value of a stub. Both keep working unchanged. The serializer most likely works from the constant name, so the new private fields should not reach the wire. That still has to be checked against the binding's enum handling, but nothing in this file suggests it reflects over enum fields.

I put the resolver on the enum rather than as a default method on DrsConfigInfo. DrsConfigInfo is implemented by DrsConfigInfoImpl, and a new abstract method there would break it. A default method would tie this interface to a language level I would rather not assume. A static method on the nested enum needs neither, and it sits next to the comment that describes the rule. I also keep it free of the wire vocabulary. It takes and returns DrsBehavior and never deals in strings.

The resolution reads the rule exactly as the comment states it. If vmBehavior is non-null and getEnableVmBehaviorOverrides() is Boolean.TRUE, the VM's own behavior wins. Otherwise the result is getDefaultVmBehavior(). enableVmBehaviorOverrides is optional and can be null. The comment says per-VM behavior is used only when overrides are turned on, so null counts as off, the same as FALSE. Boolean.TRUE.equals handles that without unboxing a null. The server may well fill in its own default for that field. A caller that wants the server's view should resolve against the configuration the server returned, not one it built locally.

defaultVmBehavior is optional too. When it is null and no override applies, effectiveFor returns null and does not invent a level. Picking fullyAutomated or anything else would be a guess about server defaults, and this type has no business making it. I also leave getEnabled out of the resolution on purpose. Whether DRS is on at all is a separate question from which level applies, and folding it in would make a null result ambiguous. The method's doc says so, so a caller knows to check getEnabled itself. A null config is a caller error and simply fails on the first getter call. I document that config must not be null rather than quietly treating it as an empty configuration.

Take a configuration with enableVmBehaviorOverrides left null, defaultVmBehavior set to fullyAutomated, and a VM whose own behavior is manual. Today a caller that only looks at the VM sees manual and may wrongly conclude DRS will not move it. With effectiveFor the answer is fullyAutomated, because overrides are off. Set enableVmBehaviorOverrides to TRUE and the same call returns manual. With overrides TRUE and the VM's behavior null, it falls back to fullyAutomated. On the meaning side, partiallyAutomated.isInitialPlacementAutomated() is true and partiallyAutomated.isMigrationAutomated() is false, while manual answers false to both.

Three places change, all inside or just above the enum. The header comment gains a sentence that names effectiveFor as the place the override rule is applied and says that each level states which actions run without an operator. I also reflow the part about wsdlName, whose wording and meaning stay exactly as they are. The javadocs of manual and partiallyAutomated each gain one line describing their automation, and fullyAutomated gets a javadoc of its own with that line. The existing wire and ordinal warnings stay word for word. The constant list ends with a semicolon and is followed by the fields, the private constructor, the two accessors and the resolver.

Nothing else in the interface changes. The getters, setters, the propertyOrder, the wsdlName on the enum and the version annotations stay as they are. DrsConfigInfoImpl needs no change. The annotation on DrsBehavior stays version1, because the levels themselves are unchanged. effectiveFor calls getEnableVmBehaviorOverrides, which is a version5 property, but a configuration from an older server simply leaves it null, and that reads as overrides off.

A test should pin down the placement and migration flags for all three constants, since that table is the whole point of the accessors. It should cover effectiveFor for overrides TRUE, FALSE and null, each with a VM behavior present and absent, and the case of a null defaultVmBehavior. It should also assert that name() of each constant is still manual, partiallyAutomated and fullyAutomated, which protects the wire values the enum's comments care about.

@@ -115,22 +115,70 @@
    void setOption(OptionValue[] option);
 
    // Automation level that defaultVmBehavior applies to VMs with no behavior of their own. Per-VM
-   // behavior is used only when enableVmBehaviorOverrides turns overrides on. The wsdlName is
-   // plain "DrsBehavior", without the Cluster prefix the data types in this package carry, so the
-   // XML type name must stay exactly that.
+   // behavior is used only when enableVmBehaviorOverrides turns overrides on; effectiveFor applies
+   // that rule for a single VM. Each level also tells which DRS actions run without an operator.
+   // The wsdlName is plain "DrsBehavior", without the Cluster prefix the data types in this
+   // package carry, so the XML type name must stay exactly that.
    @versionClass(version1.class)
    @wsdlName("DrsBehavior")
    public enum DrsBehavior {
       /**
        * The constant names are the values sent on the wire, so renaming one breaks exchange with
        * servers that send or expect it.
+       * <p>
+       * DRS only recommends initial placements and migrations; an operator applies them.
        */
-      manual,
+      manual(false, false),
       /**
        * Compare by constant, never by ordinal. Only the name travels on the wire, so declaration
        * order carries no meaning there.
+       * <p>
+       * DRS places powering-on VMs by itself but only recommends migrations.
        */
-      partiallyAutomated,
-      fullyAutomated,
+      partiallyAutomated(true, false),
+      /**
+       * DRS both places and migrates VMs without waiting for an operator.
+       */
+      fullyAutomated(true, true);
+
+      private final boolean initialPlacementAutomated;
+      private final boolean migrationAutomated;
+
+      private DrsBehavior(boolean initialPlacementAutomated, boolean migrationAutomated) {
+         this.initialPlacementAutomated = initialPlacementAutomated;
+         this.migrationAutomated = migrationAutomated;
+      }
+
+      /**
+       * Whether DRS chooses the host for a powering-on VM by itself instead of only
+       * recommending one.
+       */
+      public boolean isInitialPlacementAutomated() {
+         return initialPlacementAutomated;
+      }
+
+      /**
+       * Whether DRS carries out vMotion migrations by itself instead of only recommending them.
+       */
+      public boolean isMigrationAutomated() {
+         return migrationAutomated;
+      }
+
+      /**
+       * Resolves the behavior DRS applies to one VM in a cluster. The VM's own behavior wins only
+       * when it is set and the cluster's enableVmBehaviorOverrides is true; an unset value counts
+       * as off. Otherwise the cluster's defaultVmBehavior applies, which may itself be null.
+       * Whether DRS is enabled at all is not considered; callers check getEnabled for that.
+       *
+       * @param config the cluster's DRS settings, must not be null
+       * @param vmBehavior the VM's own behavior, or null if it has none
+       * @return the behavior that applies to the VM, or null if none is configured
+       */
+      public static DrsBehavior effectiveFor(DrsConfigInfo config, DrsBehavior vmBehavior) {
+         if (vmBehavior != null && Boolean.TRUE.equals(config.getEnableVmBehaviorOverrides())) {
+            return vmBehavior;
+         }
+         return config.getDefaultVmBehavior();
+      }
    }
 }
